Requests that carry a body cannot use everything the endpoint may need. Form posts, raw-body posts, puts and multipart uploads accept headers but offer no way to send URL query parameters. A delete with a body accepts query parameters but no headers.

Callers should be able to send headers and query parameters together with the body for each of these five kinds of request. Many APIs put a version, tenant or mode in the query string while expecting a token in a header, so such endpoints are out of reach today. Every existing call must keep working unchanged.

Each body-carrying call in this interface fixes which parts of a request a caller may fill in. The form-encoded `post` takes `api`, `headerMap` and `fieldMap`. The raw-body `post` and `put` take `api`, `headerMap` and `body`, and `uploadFile` takes `api`, `headerMap`, a body part and a list of file parts. None of those four has a `@QueryMap`. The `delete` declared through `@HTTP` with `hasBody = true` has the opposite hole: it takes `queryMap` and `body`, but no `@HeaderMap`.

A caller cannot work around the missing query by gluing it onto `api`. The parameter is a `@Path` with `encoded = true`, which keeps slashes as they are, but Retrofit still escapes a question mark inside a path value. Suppose `api` is `order/create?notify=true` in the raw-body `post`. Under the present declaration the path goes out as `order/create%3Fnotify=true`, with no query string at all, and the server looks for an endpoint with a strange name. Putting the values in `fieldMap` does not help either, because those end up in the body.

With the new form the caller passes `order/create` as `api` and a `queryMap` holding `notify` mapped to `true`. The request then goes to `order/create?notify=true`, with the body and headers it would have had before. For the delete, take `api` as `cart/items`, a `queryMap` with `id` mapped to `7`, and a header map with `X-Token` mapped to `abc`. Today's body-carrying `delete` can express the path, the query and the body, but has nowhere to put the token. The new one sends `cart/items?id=7` with the body and the `X-Token: abc` header.

I want this as additional overloads and not as extra parameters on the present methods. Changing a signature would break every caller that passes three arguments today, and Retrofit rejects a null `@QueryMap` or `@HeaderMap` when the call is made, so old callers would have to start supplying empty maps. `BaseSubscriber` obtains its service from `DefaultApiServer.class`, so the existing declarations have to stay exactly as they are. It gains nothing automatically, though: whoever wants the new combinations has to call the new methods, and wiring them into the request builder is a separate step.

Overloading is safe here because the argument count alone tells old and new apart. The new `post`, `put` and `delete` methods take four arguments where the present body-carrying ones take three, and the new `uploadFile` takes five where the present one takes four. No existing call can therefore become ambiguous or silently bind to another method. The two new `post` forms share their first three parameter types and differ in the last, a `Map` against a `RequestBody`, which only becomes ambiguous if somebody passes a bare `null` there, and that would not be a valid request anyway.

I keep one parameter order throughout: `api`, `headerMap`, `queryMap`, then whatever forms the body. This matters because `headerMap` and `queryMap` have the same Java type, so the compiler cannot catch a swap. The present body-carrying `delete` has `queryMap` directly after `api`, so somebody moving from it to the new one must put the headers in front. I say so in its comment, since the mistake would send a token in the URL instead of in a header. The path also has to come before the query map, as Retrofit refuses a `@Path` that follows a query parameter.

The remaining edge cases concern the maps themselves. An empty `queryMap` is fine and leaves the URL without a query string, but a null map is refused by Retrofit, as is a null value inside it. I don't try to soften that in an interface that only declares calls; the comments state that both maps are required and that an empty one is the way to send nothing. Query values are left to Retrofit to encode, so a value of `a b` arrives as `a%20b`, and callers should not encode beforehand.

No new import is needed, since `QueryMap` and `HeaderMap` are already used in these declarations. The annotations on each new method repeat those of its shorter sibling: form encoding on the form post, multipart on the upload, and `hasBody = true` on the delete, without which Retrofit would reject the `@Body` parameter.

A test should build a real Retrofit service against a local mock server and inspect the recorded request for each new method: the HTTP method, the path including its slashes, the query string, one header and the body. The delete deserves a distinct header and query entry, so that a swap between the two maps shows up. One case with an empty `queryMap` should pin down that no parameters appear in the URL, and one call to a shorter form should confirm that it still sends what it did.

@@ -48,13 +48,44 @@
     Observable<String> post(@Path(encoded = true, value = "api") String api, @HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> fieldMap);
 
     /**
+     * Sends the field map as a form-encoded body and the query map in the URL.
+     * All maps are required; pass an empty map when there is nothing to send.
+     *
+     * @param queryMap parameters appended to the URL, not encoded beforehand
+     * @param fieldMap parameters sent in the body
+     */
+    @FormUrlEncoded
+    @POST("{api}")
+    Observable<String> post(@Path(encoded = true, value = "api") String api, @HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> queryMap, @FieldMap Map<String, Object> fieldMap);
+
+    /**
      * encoded = true 表示路径参数已编码，会保留 api 中的斜杠 "/"，不转码为 %2F
      */
     @POST("{api}")
     Observable<String> post(@Path(encoded = true, value = "api") String api, @HeaderMap Map<String, Object> headerMap, @Body RequestBody body);
 
+    /**
+     * Posts the given body and sends the query map in the URL.
+     * Both maps are required; pass an empty map when there is nothing to send.
+     *
+     * @param queryMap parameters appended to the URL, not encoded beforehand
+     * @param body     request body, sent as it is
+     */
+    @POST("{api}")
+    Observable<String> post(@Path(encoded = true, value = "api") String api, @HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> queryMap, @Body RequestBody body);
+
     @PUT("{api}")
     Observable<String> put(@Path(encoded = true, value = "api") String api, @HeaderMap Map<String, Object> headerMap, @Body RequestBody body);
+
+    /**
+     * Puts the given body and sends the query map in the URL.
+     * Both maps are required; pass an empty map when there is nothing to send.
+     *
+     * @param queryMap parameters appended to the URL, not encoded beforehand
+     * @param body     request body, sent as it is
+     */
+    @PUT("{api}")
+    Observable<String> put(@Path(encoded = true, value = "api") String api, @HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> queryMap, @Body RequestBody body);
 
     /**
      * encoded = true 表示路径参数已编码，会保留 api 中的斜杠 "/"，不转码为 %2F
@@ -65,6 +96,16 @@
 
     @HTTP(method = "DELETE", path = "{api}", hasBody = true)
     Observable<String> delete(@Path(encoded = true, value = "api") String api, @QueryMap Map<String, Object> queryMap, @Body RequestBody body);
+
+    /**
+     * Sends a DELETE with headers, query parameters and a body.
+     * Both maps are required; pass an empty map when there is nothing to send.
+     *
+     * @param headerMap request headers; note that they come before the query map here
+     * @param queryMap  parameters appended to the URL, not encoded beforehand
+     */
+    @HTTP(method = "DELETE", path = "{api}", hasBody = true)
+    Observable<String> delete(@Path(encoded = true, value = "api") String api, @HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> queryMap, @Body RequestBody body);
 
 
     @DELETE("{api}")
@@ -77,4 +118,15 @@
     @Multipart
     @POST("{api}")
     Observable<String> uploadFile(@Path(encoded = true, value = "api") String api, @HeaderMap Map<String, Object> headerMap, @Part("body") RequestBody body, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends the same multipart request with the query map in the URL.
+     * Both maps are required; pass an empty map when there is nothing to send.
+     *
+     * @param queryMap parameters appended to the URL, not encoded beforehand
+     * @param files    file parts sent after the part named body
+     */
+    @Multipart
+    @POST("{api}")
+    Observable<String> uploadFile(@Path(encoded = true, value = "api") String api, @HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> queryMap, @Part("body") RequestBody body, @Part List<MultipartBody.Part> files);
 }
